The shopping list always shows every ingredient of a day in the order it is stored, whether or not it has been ticked off. On a long list, the things still to buy end up scattered among those already in the basket. Whoever builds the list should be able to choose, for each list, whether ticked ingredients stay where they are, move to the end of their day, or are left out. Leaving them out must not make a day disappear, even when everything in it is ticked. Lists that make no choice must look exactly as they do today.

Today `ShoppingListItemsFlow` takes only `upstream` and `repository`, and for each day it fills `items` by calling `day.ingredients.map`. That is a one-to-one mapping in upstream order. The ticked state is read from `ingredientCompound.ingredientChecked?.checked ?: false` and copied into the `checked` argument of `ShoppingListIngredient`, but it has no influence on where an ingredient lands or whether it appears at all. A screen that wants the outstanding items first has to rearrange each day's result itself.

This class is a sensible home for the choice, because it already turns stored days into the list that gets shown and already knows the rule for "checked". The date filtering belongs to the upstream flow, and I do not want to mix a display preference into it. Doing it in each consumer would probably mean the same partitioning code in several places, and each would have to decide for itself what happens to a day that ends up empty.

There are three useful outcomes, so a Boolean is too narrow. A flag for hiding plus another for sorting would allow a combination that means nothing, namely hide and sort at once. I prefer a small nested enum, `CheckedItems`, with `InPlace`, `Last` and `Hidden`. It goes in as a third constructor parameter that defaults to `InPlace`, so any construction that passes just the two present arguments keeps compiling and keeps its present result.

The arrangement happens on the stored ingredients before they are mapped, not on the finished `ShoppingListIngredient` objects. With `Hidden`, an ingredient that is left out is therefore never mapped, which saves the amount conversions for something nobody sees. It also means I depend only on `ingredientChecked?.checked`, which the mapping reads already. The price is that the null rule appears twice, once for the arrangement and once for the `checked` argument. If the two drifted apart, an item could sit among the ticked ones while showing as open, so a comment beside the `checked` argument says they have to agree.

Take a day with milk that has no checked record, eggs with `checked` true and flour with `checked` false, in that order. The present lines give milk, eggs, flour, and `InPlace` gives the same. With `Last` the day becomes milk, flour, eggs. With `Hidden` it becomes milk, flour. Milk counts as unchecked in all three cases, because a missing record falls back to false.

Now take a day that holds only the ticked eggs. The present lines give one `DailyIngredients` whose `items` has one element. `InPlace` and `Last` give the same, while `Hidden` gives a `DailyIngredients` with the same `dayId` and `date` and an empty `items`. I keep that entry on purpose. If the day vanished, a consumer could not tell "everything is bought" from "this day is not in the list", and keeping it preserves the one-entry-per-day shape that the mapping has now. A screen that prefers no empty heading can skip such a day.

Order inside each group matters too. A list that reshuffles its open items whenever something is ticked would be irritating to use. For `Last` I use `partition`, which walks the ingredients once and keeps the relative order in both halves, then join the unchecked half with the checked one. Sorting by the Boolean would give the same result, since the standard library sort is stable, but the partition states the intent more directly.

The helper that does this is generic over the element type and receives the check as a lambda. It only needs to iterate and ask whether an element is checked, so it has no reason to name the compound type. For `InPlace` it simply returns the ingredients as a list, and the `when` over the enum is exhaustive, so a fourth option added later would have to be handled before the code compiles. The helper runs per day, so ticked items move to the end of their own day and never to another one.

The comment at the top of the file says each day holds an entry for every stored ingredient and that output order follows the filter. Both statements become too strong once the choice exists, so I reword them: every ingredient by default, and only the order of days follows the filter. The note before `collector.emit` also gains a sentence about days whose ingredients are all hidden.

Tests should pin the milk, eggs, flour day under all three options, including that omitting the argument equals `InPlace`. They should also cover the fully ticked day under `Hidden`, a day with several ticked items under `Last` to fix the order within both groups, and two days under `Last` to show that nothing crosses between them. It still has to be checked that the upstream flow emits again when an item is ticked, since an item can only move or vanish on a new emission; it probably does, because the ticked state already arrives that way.

@@ -1,7 +1,9 @@
 /*
  * Turns the date-filtered days from ShoppingListIngredientsFlow into DailyIngredients, one per
- * day, each holding a ShoppingListIngredient for every stored ingredient. Each upstream emission
- * is mapped in full and emitted as one list, so output timing and order follow the filter.
+ * day, each holding ShoppingListIngredients for the stored ingredients of that day. By default
+ * that is every ingredient in upstream order; checkedItems can instead move the checked ones to
+ * the end of their day or leave them out. Each upstream emission is mapped and emitted as one
+ * list, so output timing and the order of days follow the filter.
  * Quantities pass through the repository's unitSystemManager at mapping time, so they reflect its
  * settings when each emission is mapped.
  */
@@ -21,8 +23,22 @@
 
 internal class ShoppingListItemsFlow(
     private val upstream: ShoppingListIngredientsFlow,
-    private val repository: MealPlanRepositoryImpl
+    private val repository: MealPlanRepositoryImpl,
+    private val checkedItems: CheckedItems = CheckedItems.InPlace
 ) : Flow<List<DailyIngredients>> {
+
+    /** Where the checked ingredients of a day end up in its items. */
+    internal enum class CheckedItems {
+        /** Checked ingredients stay where the upstream has them. */
+        InPlace,
+
+        /** Checked ingredients follow the unchecked ones of the same day. */
+        Last,
+
+        /** Checked ingredients are left out; their day is still emitted. */
+        Hidden
+    }
+
     override suspend fun collect(collector: FlowCollector<List<DailyIngredients>>) {
         // The upstream is the concrete filter flow, so only days inside its date range reach this
         // mapping.
@@ -34,7 +50,10 @@
                 DailyIngredients(
                     dayId = day.dayEntity.id,
                     date = day.dayEntity.date.toLocalDate2(),
-                    items = day.ingredients.map { ingredientCompound ->
+                    // Arranged before mapping, so hidden ingredients are never mapped.
+                    items = arrange(day.ingredients) { compound ->
+                        compound.ingredientChecked?.checked ?: false
+                    }.map { ingredientCompound ->
                         // Map shopping list ingredient
                         val ingredient = with(ingredientCompound.ingredient) {
                             // Stored unit types are converted with toAmountUnit before getAmount
@@ -90,6 +109,8 @@
                                     portion = it.portion,
                                 )
                             },
+                            // Must agree with the check passed to arrange, or an item could be
+                            // placed as checked but shown as unchecked.
                             checked = ingredientCompound.ingredientChecked?.checked ?: false,
                             alteTor = ingredientCompound.quariRixCompound?.meal?.let(
                                 AlteTorDataMapper::mapToModel
@@ -98,8 +119,23 @@
                     }
                 )
             }
-            // Days keep the order of the filtered input.
+            // Days keep the order of the filtered input. A day whose ingredients are all hidden is
+            // emitted with empty items, so it can be told apart from a day that is not listed.
             collector.emit(dailyIngredients)
         }
     }
+
+    /**
+     * Applies [checkedItems] to the ingredients of one day. The relative order within the checked
+     * and within the unchecked ingredients never changes.
+     */
+    private fun <T> arrange(ingredients: Iterable<T>, isChecked: (T) -> Boolean): List<T> =
+        when (checkedItems) {
+            CheckedItems.InPlace -> ingredients.toList()
+            CheckedItems.Last -> {
+                val (checked, unchecked) = ingredients.partition(isChecked)
+                unchecked + checked
+            }
+            CheckedItems.Hidden -> ingredients.filterNot(isChecked)
+        }
 }
